The AES and DES checks each compare the app's output with the JDK for one fixed plain text, and the RSA check does so for one short string. None of them deliberately tries the lengths where padding behaves differently: just under a cipher block, exactly one block, just over, or the longest text an RSA key can take. A helper that mishandled only those lengths could pass today. Please have the three cipher checks cover these lengths too, including the size of the output, and keep every existing check. App code stays untouched.

The checks I am extending all have the same shape. The app class encrypts one value, a JDK Cipher opens the result, and the plain text is compared. That pins mode, key handling and text encoding well, but padding only for the length that value happens to have. In the DES check the value is "13900000000", eleven characters, so it fills one 8-byte block and leaves three bytes in the next. In the RSA check it is "secret密码", twelve bytes in UTF-8.

The interesting lengths are the ones where the padding rule changes its result. PKCS5 and PKCS7 always add at least one byte, so a plain text that exactly fills its blocks gains a whole extra block of padding. An implementation that padded only when there was a remainder would handle eleven characters correctly and go wrong at eight. I have no sign that the app classes do this. The point is that the present comparison could not tell.

For DES the numbers are easy to follow. The present value takes 16 bytes after padding, so the hex string has 32 digits. With the new loop, "abcdefg" at seven letters must give 16 digits, while "abcdefgh" at eight must give 32, because the second block is pure padding. The loop uses lengths 1, 7, 8, 9 and 16, and the expected count is (length / 8 + 1) * 8 * 2. For AES I do the same around 16 bytes, with 1, 15, 16, 17 and 32. Fifteen letters must give 16 bytes and sixteen must give 32.

I assert the output size as well as the decrypted text because the two failures read differently. If padding were skipped on an aligned input, the JDK cipher would most likely just throw a padding exception, which says little about the cause. The size assertion comes first and carries the plain text length in its message, so the failing case is named. It also catches the DES fallback that the header comment describes, where the source text comes back: eight letters returned unchanged are eight characters, not 32.

RSA has no block-by-block padding here, so its edge is the upper limit. PKCS1 encryption padding takes 11 bytes of the modulus size, and I compute the limit from pub.getModulus() instead of writing a number, so the case stays right if the generated key size ever changes. For a 1024-bit modulus that is 117 letters, and the hex output must be 256 digits, one full modulus. I don't go one byte past the limit. What encryptToHex does there is a matter of the app's error handling, which I would have to check first, and it is a different question from padding.

I put these cases inside the existing tests instead of writing three new ones. The JDK ciphers are already initialised there with the right key, and doFinal returns a Cipher to the state its init call left, including the initialisation vector for the CBC one. One cipher can therefore open every length in turn. Separate tests would mostly repeat the setup. Parameterising the class would not fit either, since it would run unrelated tests once for each length.

The plain text comes from a small helper that cycles through the alphabet. A run of one repeated letter would be simpler, but then two swapped blocks would look identical after decryption. Twenty-six is not a multiple of 8 or 16, so neighbouring blocks differ and a swapped or lost block shows up. The letters are ASCII, so length in characters equals length in bytes and the arithmetic holds. Multi-byte text is still covered by the RSA string.

I leave out the empty string. Whether the helpers encrypt it or treat it as nothing to do is probably a choice of their own, and this check should not decide it. The existing assertions remain in front of the new ones, so a basic mismatch is still reported first. The header comment gains a sentence saying that the ciphers are tried at these lengths, since it serves as the summary of what the class pins down.

@@ -2,6 +2,8 @@
  * Checks the app's cipher and codec helpers against the JDK's javax.crypto and java.util.Base64.
  * Each test encrypts or encodes with the app class and opens the result with a standard Cipher or
  * encoder, so any mismatch in mode, padding, key handling or text encoding fails the comparison.
+ * AES and DES also get plain text just under, at and just over a block, and RSA the longest text
+ * that PKCS1 padding leaves room for.
  * It also pins the fallbacks: null for an AES key of the wrong length, the source text back for a
  * DES key that is too short, null or empty output without an RSA key, exceptions for bad hex, and
  * text returned as is when it is not Base64 of UTF-8.
@@ -66,6 +68,27 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
         assertArrayEquals(data, cipher.doFinal(encrypted));
+
+        // PKCS7 always adds 1 to 16 bytes: 15 bytes still fit one block, 16 need a second one that
+        // holds nothing but padding. doFinal leaves the cipher ready for the next length.
+        for (int length : new int[] {1, 15, 16, 17, 32}) {
+            byte[] plain = textOfLength(length).getBytes(StandardCharsets.US_ASCII);
+            byte[] output = AesCipher.encryptWithKey(key, plain);
+            assertEquals("plain length " + length, (length / 16 + 1) * 16, output.length);
+            assertArrayEquals("plain length " + length, plain, cipher.doFinal(output));
+        }
+    }
+
+    /**
+     * Cycles through the alphabet; 26 is not a multiple of the AES or DES block size, so
+     * neighbouring blocks differ and a lost or swapped block shows in the comparison.
+     */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 
     @Test
@@ -93,6 +116,15 @@
         // The hex goes back to bytes through HexUtil, so this also relies on hexToBytes reading
         // upper-case output.
         assertEquals("13900000000", new String(cipher.doFinal(HexUtil.hexToBytes(hex))));
+
+        // A DES block is 8 bytes, so 8 letters already need a second block of padding; each byte
+        // of output is two hex digits.
+        for (int length : new int[] {1, 7, 8, 9, 16}) {
+            String text = textOfLength(length);
+            String output = DesCipher.encrypt(pwd, text);
+            assertEquals("text length " + length, (length / 8 + 1) * 8 * 2, output.length());
+            assertEquals(text, new String(cipher.doFinal(HexUtil.hexToBytes(output))));
+        }
     }
 
     @Test
@@ -126,6 +158,15 @@
         // encrypting.
         assertEquals("secret密码",
                 new String(cipher.doFinal(HexUtil.hexToBytes(encrypted)), StandardCharsets.UTF_8));
+
+        // PKCS1 padding takes 11 bytes of the modulus size, the rest is the longest plain text;
+        // the output is as long as the modulus, one hex digit for every 4 bits.
+        int modulusBits = pub.getModulus().bitLength();
+        String longest = textOfLength(modulusBits / 8 - 11);
+        String output = RsaCipher.encryptToHex(longest, key);
+        assertEquals(modulusBits / 4, output.length());
+        assertEquals(longest,
+                new String(cipher.doFinal(HexUtil.hexToBytes(output)), StandardCharsets.UTF_8));
     }
 
     @Test
